The text colour of views styled by styleCheckBox, styleRadioButton and setTextColorByEnabled is fixed by the state at the moment of the call. If the user later toggles a check box, picks another radio button, or the view is enabled or disabled, the text keeps its old colour, while the checked outline of a check box does change. The two then contradict each other on screen. The text colour should follow the checked or enabled state for as long as the styling is in place, without callers having to style the view again. Signatures and colour arguments stay as they are.

styleCheckBox reads checkBox.isChecked once and passes either i or i2 to setTextColor as a plain colour. Its own comment admits that this choice does not follow later changes and that only the background follows state_checked. styleRadioButton has the same branch on radioButton.isChecked, and setTextColorByEnabled has it on textView.isEnabled, with the colours resolved through ContextCompat. In all three, the result is right at the moment of the call and becomes stale at the next state change.

A concrete case is styleCheckBox with i as Color.RED and i2 as Color.GRAY on an unchecked box. Today the text becomes grey. When the user ticks the box, the background draws its red outline, but the text stays grey, because a single colour was stored. The reverse also happens: a box styled while checked keeps red text after it is unticked, although the outline has gone. With a colour list keyed on state_checked, the first box turns red when ticked and grey again when unticked, in step with its outline.

Radio buttons probably suffer most, because in a group, selecting one button unchecks another without any direct tap on the second. The button that loses the selection keeps text colour i, so two buttons can look selected by their text. For setTextColorByEnabled, a label styled while disabled keeps the i2 colour after isEnabled becomes true, so it still looks inactive when it is not.

One alternative is to register an OnCheckedChangeListener in the helpers and set the colour again there. I reject this because a CompoundButton has a single slot for that listener, so the helper would overwrite a listener set by the caller, or be overwritten by it. There is also no equivalent listener for the enabled state. Asking callers to restyle after every change only moves the problem to them. A ColorStateList is the text counterpart of the StateListDrawable already used for the background, and TextView re-evaluates it whenever its drawable state changes.

All three functions need the same two-entry list, so I build it in one private helper, stateTextColors, which takes the state attribute, the colour for that state and the fallback colour. The order of entries matters: ColorStateList uses the first matching entry, and an empty state set matches everything, so the specific state has to come first. Reversed, the list would always give the fallback.

Callers that already restyle from a change listener still get the same colour, because setting a ColorStateList evaluates it at once against the current drawable state. The int parameters keep their meaning: colour values for the check box and radio button, resource ids for setTextColorByEnabled. That last function now resolves both i and i2 on every call instead of only the one in use, so both ids must be valid colour resources, as the signature already implies.

One corner differs for setTextColorByEnabled. If a text view has duplicateParentState set, its drawable state comes from its parent, so the colour follows the parent's enabled state instead of the view's own isEnabled. That is how every state-based colour behaves on such a view, and I accept it. The check box and radio button are less affected, since CompoundButton merges its own checked state into the drawable state. The comment on styleCheckBox becomes false and has to describe the new behaviour, and the other two functions deserve a short comment as well.

A test should style an unchecked CheckBox, assert that currentTextColor is i2, set isChecked to true and expect i, then set it back and expect i2, all without a second styling call. The same sequence applies to RadioButton, starting from the checked state as well. For setTextColorByEnabled, the test toggles isEnabled and compares currentTextColor with the colours resolved from the two resource ids. Each of these checks fails under the present branches after the first toggle.

@@ -8,6 +8,7 @@
 package app.ui.util
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
@@ -50,16 +51,22 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.context.resources.displayMetrics)
 
 /**
- * The text colour is chosen once, from the checked state at call time, and does not follow later
- * changes. Only the background follows state_checked: it shows a rounded outline in colour i when
+ * Builds text colours that give stateColor while the view has the given state, and defaultColor
+ * otherwise. The first matching entry wins, so the empty state set, which matches all, comes last.
+ */
+private fun stateTextColors(state: Int, stateColor: Int, defaultColor: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(intArrayOf(state), intArrayOf()),
+        intArrayOf(stateColor, defaultColor)
+    )
+
+/**
+ * Text and background both follow state_checked, including later changes. The text is in colour i
+ * when checked and i2 when unchecked. The background shows a rounded outline in colour i when
  * checked, and nothing when unchecked, because no other state is added.
  */
 fun styleCheckBox(checkBox: CheckBox, i: Int, i2: Int) {
-    if (checkBox.isChecked) {
-        checkBox.setTextColor(i)
-    } else {
-        checkBox.setTextColor(i2)
-    }
+    checkBox.setTextColor(stateTextColors(android.R.attr.state_checked, i, i2))
     val stateListDrawable = StateListDrawable()
     val gradientDrawable = GradientDrawable()
     gradientDrawable.setStroke(dp(checkBox, 1.0f).toInt(), i)
@@ -70,12 +77,11 @@
     checkBox.background = stateListDrawable
 }
 
+/**
+ * The text follows state_checked, including later changes: colour i when checked, i2 when not.
+ */
 fun styleRadioButton(radioButton: RadioButton, i: Int, i2: Int) {
-    if (radioButton.isChecked) {
-        radioButton.setTextColor(i)
-    } else {
-        radioButton.setTextColor(i2)
-    }
+    radioButton.setTextColor(stateTextColors(android.R.attr.state_checked, i, i2))
     val stateListDrawable = StateListDrawable()
     val gradientDrawable = GradientDrawable()
     gradientDrawable.setStroke(dp(radioButton, 1.0f).toInt(), i)
@@ -85,12 +91,14 @@
     radioButton.background = stateListDrawable
 }
 
+/**
+ * The text follows state_enabled, including later changes: colour resource i when enabled, i2 when
+ * disabled. Both resources are resolved at call time.
+ */
 fun setTextColorByEnabled(textView: TextView, i: Int, i2: Int) {
-    if (textView.isEnabled) {
-        textView.setTextColor(ContextCompat.getColor(textView.context, i))
-    } else {
-        textView.setTextColor(ContextCompat.getColor(textView.context, i2))
-    }
+    val enabledColor = ContextCompat.getColor(textView.context, i)
+    val disabledColor = ContextCompat.getColor(textView.context, i2)
+    textView.setTextColor(stateTextColors(android.R.attr.state_enabled, enabledColor, disabledColor))
 }
 
 @SuppressLint("ClickableViewAccessibility")
